Deleting a goal only flags the row, yet there is no way to take a deletion back. Users who remove a goal by mistake lose it for good. Until the row is purged, it should be possible to restore it and have it synchronized again.

Today removeGoal only writes DELETED = 1 for the given id. The row stays in the table until cleanSentDeleted or cleanUnsentDeleted purges it, and the raw-SQL reads skip it because they filter on _deleted=0. The data needed for an undo is therefore still there for a while, but the class offers only the one-way step. GoalEditor calls removeGoal directly, so an undo in the editor has nothing to call.

I am adding a restoreGoal(long id) that mirrors removeGoal: the same profiling wrapper, an F update on GoalsRow.TABLE, and a boolean taken from database.R(query) > 0. I am not reusing StringUtil.whereEquals, because the condition also has to require DELETED = 1. Otherwise, calling it on a live goal would silently reset that goal's sync state. So I combine GoalsRow.ID.k(id) and GoalsRow.DELETED.k(1) with j_2.d, the way cleanSentDeleted already builds its conditions, and pass the result to query.o. I reset SYNCHRONIZED and SYNC_TIMESTAMP to 0, as updateGoal does, so the goal matches getSyncJson's selection again and the un-deletion is sent out rather than staying local.

On edge cases: a row already purged by a clean method cannot come back, and restoreGoal returns false. A row that was never deleted also gives false and stays untouched. SYNC_SENT is left alone. That is harmless, because both clean methods only touch rows with DELETED = 1. The class header describes deletion as one-way soft deletion, so it needs a sentence about the restore window. A test should pin down three cases: remove, restore and exists gives true; restore on a live id gives false with its sync columns unchanged; restore after cleanUnsentDeleted gives false.

For example, take goal 7 with DELETED 1 and SYNCHRONIZED 1. Today there is no call that brings it back, and exists(7) stays false. With the new method, restoreGoal(7) returns true and sets DELETED 0, SYNCHRONIZED 0 and SYNC_TIMESTAMP 0, so exists(7) is true and the next getSyncJson picks the row up. If goal 7 was never deleted, restoreGoal(7) matches no row and returns false.

@@ -2,6 +2,7 @@
  * Reads and writes goal records in the goals table of the shared DatabaseUpgrader database and
  * tracks each row's sync state. Deletion is soft: removeGoal sets DELETED, the raw-SQL reads skip
  * rows with _deleted set, and cleanSentDeleted or cleanUnsentDeleted purge flagged rows later.
+ * Until such a purge, restoreGoal clears the flag again and marks the row for synchronization.
  * Outgoing sync starts with getSyncJson, which returns up to a limit of pending rows and stamps
  * them with SYNC_SENT and the timestamp; confirmSynchro with that same timestamp then sets
  * SYNCHRONIZED. Each method times itself only when Preferences.profilePerformance is on.
@@ -256,6 +257,26 @@
         return result;
     }
 
+    /**
+     * Undoes a soft delete made by removeGoal while the row has not been purged yet. Only rows
+     * with DELETED set are touched, and both sync columns are reset to 0 as in updateGoal so the
+     * restored goal is sent again. The result is whether database.R returned more than 0.
+     */
+    public boolean restoreGoal(long id){
+        long start = Preferences.profilePerformance ? System.nanoTime() : 0;
+
+        F query = F.n(GoalsRow.TABLE);
+        query.l(GoalsRow.DELETED, 0);
+        query.l(GoalsRow.SYNCHRONIZED, 0);
+        query.l(GoalsRow.SYNC_TIMESTAMP, 0);
+        query.o(j_2.d(GoalsRow.ID.k(id), GoalsRow.DELETED.k(1)));
+        boolean result = database.R(query) > 0;
+
+        if (Preferences.profilePerformance) StringUtil.logElapsed(start, "DBGoals.restoreGoal");
+
+        return result;
+    }
+
     public void updateGoal(Goal goal){
         long start = Preferences.profilePerformance ? System.nanoTime() : 0;
 
